Once this helper is built, nobody can ask it which server it talks to. The host is chosen inside the constructor, either from the saved preference or the built-in default, and then lost. When a query fails, the screens cannot tell the user which host or address was tried. The helper should report the host and the full service address it was built with.

Both constructors concatenate "http://", the host and the fixed ASMX path. They pass the result straight into the SoapHelper constructor along with the namespace and true. Nothing else is kept. The default constructor's choice between the saved remoteHost preference and the fallback is therefore invisible afterwards. Both activities create this helper with the no-argument constructor, so they are the ones that cannot tell which host they ended up with. An error message shown after getPlanCorteOnline or getProduccionOnlineEntreFechas throws can only say "the server" and not which one. The helper cannot learn the address back from its SoapHelper either, because I know of no accessor on SoapHelper for it. The helper has to remember the address itself.

I could have the activities read the preference themselves. That would copy the long preference key and the fallback into each activity, and the one-argument constructor would still be uncovered. The better place is the helper, which already makes the decision. I keep two fields, mRemoteHost and mEndpointUrl, and expose them with getRemoteHost and getEndpointUrl. The two constructors also duplicate the URL-building line, which invites the stored values and the real SoapHelper address to drift apart. So I route both through one private init method. It stores the host, builds the URL once, and hands that same string to SoapHelper. What is reported is then by construction what was used. The SoapHelper arguments stay the same: same namespace, same true flag, same path. The wire protocol and the endpoint for a given host are unchanged.

Example: with no saved preference, the default constructor keeps its built-in host and port. getRemoteHost returns that string unchanged, and getEndpointUrl returns "http://", then that host, then "/ERPAgroDataBaseProxy/ERPAgroDataBaseProxy.asmx". Today the same URL is built but thrown away once SoapHelper has it. With the one-argument constructor, getRemoteHost returns exactly the pRemoteHost passed in, untrimmed and unvalidated, matching the comment that the host is used as given. If a caller passes null, the URL contains "null" just as today, and getRemoteHost returns null. I am not adding checks, since that would change behaviour existing callers may rely on.

The getters are plain reads of fields set once in the constructor. The comment on mSoapHelper saying the endpoint cannot change after construction stays true. There are no setters, and the fields are written only inside init. The three query methods stay the same. Their signatures, parameter order, names and types are untouched, so the existing calls compile and behave as now.

A test should build the helper with the one-argument constructor and assert that getRemoteHost echoes the argument. It should also assert that getEndpointUrl equals "http://" plus the host plus the ASMX path. For the default constructor, it should cover a preference store with and without the remoteHost key and check that getRemoteHost matches what was saved, or the fallback.

@@ -24,6 +24,17 @@
 	private SoapHelper mSoapHelper;
 
 	/**
+	 * Host (and port) the endpoint was built from, kept so callers can report which server a
+	 * query went to.
+	 */
+	private String mRemoteHost;
+
+	/**
+	 * Full service address handed to mSoapHelper, built once from mRemoteHost.
+	 */
+	private String mEndpointUrl;
+
+	/**
 	 * Reuses the preference key of the sync service's remote host, so both point at whatever host
 	 * was saved there; without a saved value the built-in default host and port are used.
 	 */
@@ -35,13 +46,36 @@
 			_RemoteHost = App.mPreferences.getString("com.aldatro.framework.data.sqlite.sync.service.SQLiteSyncService.remoteHost", "erp-server.example:6970");
 		}
 		
-		mSoapHelper = new SoapHelper("http://" + _RemoteHost + "/ERPAgroDataBaseProxy/ERPAgroDataBaseProxy.asmx", "http://www.erp-namespace.example/", true);
+		init(_RemoteHost);
 	}
 	/**
 	 * Skips preferences entirely and uses pRemoteHost as given.
 	 */
 	public ERPAgroDataBaseProxyWebServiceHelper(String pRemoteHost) {
-		mSoapHelper = new SoapHelper("http://" + pRemoteHost + "/ERPAgroDataBaseProxy/ERPAgroDataBaseProxy.asmx", "http://www.erp-namespace.example/", true);
+		init(pRemoteHost);
+	}
+	
+	/**
+	 * Builds the endpoint once, so the reported host and address are exactly what SoapHelper uses.
+	 */
+	private void init(String pRemoteHost) {
+		mRemoteHost = pRemoteHost;
+		mEndpointUrl = "http://" + pRemoteHost + "/ERPAgroDataBaseProxy/ERPAgroDataBaseProxy.asmx";
+		mSoapHelper = new SoapHelper(mEndpointUrl, "http://www.erp-namespace.example/", true);
+	}
+	
+	/**
+	 * Host (and port) chosen at construction, from preferences, the default or the argument.
+	 */
+	public String getRemoteHost() {
+		return mRemoteHost;
+	}
+	
+	/**
+	 * Full address every query of this helper is sent to.
+	 */
+	public String getEndpointUrl() {
+		return mEndpointUrl;
 	}
 	
 	/**
